The patient profile carries six flags that say whether a section has been filled in: allergy, diabetes profile, lifestyle, medical profile, other disease and other surgery. Each one can only be read on its own, as a nullable Boolean. So every screen that wants to know whether the profile is complete has to null-check six getters by hand, and a missing key crashes code that unboxes the flag directly.

The profile should answer these questions itself:
- whether a given section is filled, with an absent flag counting as not filled
- which sections are still missing
- how many sections are filled, and what percentage that is
- whether the profile is complete

The JSON that is read and written must stay exactly as it is today.

The class is a reflection-driven JSON model. Among its fields are six Boolean properties, isAllergyFilled, isDiabetesProfileFilled, isLifestyleFilled, isMedicalProfileFilled, isOtherDiseaseFilled and isOtherSurgeryFilled. The comment above them says they carry plain JSON true or false and stay null when the key is missing. The comment on getIsAllergyFilled warns that if (p.getIsAllergyFilled()) throws when the key was absent. So the class already documents the trap, but it offers nothing to avoid it.

Today, a caller that wants to show "3 of 6 sections done", or to point the patient at the first unfinished section, has to do all of the work by hand. It calls six getters, compares each against Boolean.TRUE, counts the results, and keeps its own idea of section order. Every screen that does this repeats that logic, and each repetition is one forgotten null check away from a NullPointerException.

Completion of the patient's own profile is squarely this class's business, because the flags live here and nowhere else. So I want the profile to name its sections and answer the completion questions directly.

I will give the sections a name of their own: a public nested enum, ProfileSection, with constants ALLERGY, DIABETES_PROFILE, LIFESTYLE, MEDICAL_PROFILE, OTHER_DISEASE and OTHER_SURGERY. They are declared in the same order as the fields. That order is what callers will see when they list missing sections, so it should follow the declaration order rather than something arbitrary.

Each constant also carries the JSON key of its flag, exposed through getJsonKey. None of these fields has a custom name in its @Key annotation, so each key is simply the field name, such as "isAllergyFilled". That key is useful to a caller that builds a partial update through the existing set(String, Object) override.

On top of the enum come the instance methods:
- getSectionFilled returns the raw Boolean, null included.
- setSectionFilled stores a Boolean and returns this, like every other setter.
- isSectionFilled returns a primitive boolean that is true only for Boolean.TRUE.
- getMissingSections returns an unmodifiable list of the sections that are not filled.
- getFilledSectionCount returns how many sections are filled.
- isProfileComplete tells whether nothing is missing.
- getProfileCompletionPercent returns the filled count times 100, divided by the number of sections.

The section lookup is a switch over the enum that reads or writes the matching private field. I considered two other designs that the class itself suggests.

The first is going through GenericJson's get(String) with getJsonKey. That would work at runtime, but it returns Object and needs a cast. It also loses the compile-time link between a section and its field, so a renamed field would fail silently.

The second is changing the six fields to primitive boolean. That would remove the nulls at the source, but it changes the wire format. A primitive is never null, so false would always be written where today the property is left out. That could alter what the server receives on every update, and I must not touch the serialized form.

The switch keeps each section tied to a real field at compile time and leaves the stored form alone. Its default branch throws IllegalArgumentException. That can only happen if a new constant is added to the enum without a matching case, and I would rather fail loudly there than report a wrong answer.

The setter takes Boolean rather than boolean on purpose. Passing null clears the flag, so the property drops out of the next serialized output, exactly as setIsAllergyFilled(null) does today. A primitive parameter would make it impossible to go back to the absent state through the new path.

Null handling of the section argument needs a decision. Switching on a null enum throws NullPointerException, and I will document that on getSectionFilled rather than invent a fallback. A null section is a programming error, not missing data. The other case, a null flag, is the one the feature exists for, and there isSectionFilled returns false.

The percentage uses integer division, so it rounds down. With one of six sections filled it is 100 / 6, which is 16, not 17. With five of six it is 500 / 6, which is 83. Rounding down means a profile never reports 100 until every section really is filled, which is what a progress indicator should do.

Here is an example. Suppose the server sends {"isAllergyFilled":true,"isLifestyleFilled":false} and omits the other four flags.

Under the present lines:
- getIsAllergyFilled returns TRUE.
- getIsLifestyleFilled returns FALSE.
- The other four getters return null.
- A caller that writes if (p.getIsDiabetesProfileFilled()) throws.

Under the new lines:
- isSectionFilled(ProfileSection.DIABETES_PROFILE) returns false and does not throw.
- getFilledSectionCount returns 1.
- getMissingSections returns DIABETES_PROFILE, LIFESTYLE, MEDICAL_PROFILE, OTHER_DISEASE and OTHER_SURGERY, in that order.
- getProfileCompletionPercent returns 16.
- isProfileComplete returns false.

A second input with all six flags true gives a count of 6, an empty missing list, 100 percent and complete. With all six keys absent, the count is 0 and the percentage is 0. Every section is missing, and each one is an explicit false or a null, which the new methods treat alike.

The existing getters and setters stay exactly as they are. Code that converts a profile into a patient keeps calling getEmail, getPatientDob, getHeight and the rest, and gets the same values. Serialization is safe too. The Google JSON library builds its field map from @Key-annotated fields, so new public methods, even ones named getSectionFilled or getMissingSections, add no properties. The nested enum is static and has no @Key, so it is ignored as well.

The missing list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into the flags. Unlike getLastVisitTimeList, which hands back the stored map itself, this list is computed fresh on each call. I am using explicit type arguments on the ArrayList instead of the diamond, to stay within whatever language level the rest of the code targets.

The comments must follow the code. The header gains a sentence saying the class answers which sections are filled. The comment on the Boolean fields, the general comment on getters and the warning on getIsAllergyFilled each point to the boolean-returning helpers as the safe way to read the flags. The warning itself stays true, because getIsAllergyFilled still returns the boxed value.

A test should pin down several things:
- Each constant maps to the right field. Parse JSON with only that key set to true, then check that isSectionFilled is true for it and false for the other five.
- getJsonKey equals the property name that the parser actually uses.
- setSectionFilled(section, null) removes the property from serialized output, and setSectionFilled(section, true) writes it as a plain JSON true.
- The percentage rounds down, with 16 for one section and 83 for five.
- The missing list keeps declaration order and rejects modification.
- A null section argument throws NullPointerException.

@@ -4,13 +4,19 @@
  * annotation gives another name. Every property has a getter and a setter, and the setter returns
  * the same object, so updates can be chained before the object is sent. Long fields marked
  * @JsonString travel as quoted strings. GenericJson keeps keys that match no field as unknown
- * keys, so they are written out again on serialization.
+ * keys, so they are written out again on serialization. The profile also reports which of its
+ * six sections the patient has filled in, counting a missing flag as not filled, without changing
+ * how those flags are read or written.
  */
 package com.welvato.patient.restfulAPI.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, and the JSON parser builds instances through the implicit no-argument
@@ -18,6 +24,32 @@
  */
 public final class PatientProfile extends GenericJson {
 
+	/**
+	 * The sections of the patient profile whose completion the server tracks, one per isXxxFilled
+	 * property, in the order those properties are declared below.
+	 */
+	public enum ProfileSection {
+		ALLERGY("isAllergyFilled"),
+		DIABETES_PROFILE("isDiabetesProfileFilled"),
+		LIFESTYLE("isLifestyleFilled"),
+		MEDICAL_PROFILE("isMedicalProfileFilled"),
+		OTHER_DISEASE("isOtherDiseaseFilled"),
+		OTHER_SURGERY("isOtherSurgeryFilled");
+
+		private final String jsonKey;
+
+		ProfileSection(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Returns the JSON property that carries this section's flag.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
 	@JsonString
 	@Key
 	private Long acqChannel;
@@ -102,7 +134,8 @@
 	private Long insulinDependent;
 	/**
 	 * The Boolean fields carry plain JSON true or false with no string wrapping, and stay null
-	 * when the key is missing from the input.
+	 * when the key is missing from the input. The six isXxxFilled flags can also be read through
+	 * isSectionFilled and the other section helpers, which treat null as not filled.
 	 */
 	@Key
 	private Boolean isAllergyFilled;
@@ -213,7 +246,8 @@
 
 	/**
 	 * Getters hand back the stored boxed value, which is null when the property was absent, so
-	 * callers that unbox it into a primitive get a NullPointerException.
+	 * callers that unbox it into a primitive get a NullPointerException. The section completion
+	 * flags have boolean-returning helpers that avoid this.
 	 */
 	public Long getAcqChannel() {
 		return acqChannel;
@@ -449,7 +483,8 @@
 
 	/**
 	 * Returns Boolean, not boolean; code such as if (p.getIsAllergyFilled()) throws when the JSON
-	 * had no isAllergyFilled key.
+	 * had no isAllergyFilled key. isSectionFilled(ProfileSection.ALLERGY) gives a plain boolean
+	 * that is false in that case.
 	 */
 	public Boolean getIsAllergyFilled() {
 		return isAllergyFilled;
@@ -503,6 +538,95 @@
 	public PatientProfile setIsOtherSurgeryFilled(Boolean isOtherSurgeryFilled) {
 		this.isOtherSurgeryFilled = isOtherSurgeryFilled;
 		return this;
+	}
+
+	/**
+	 * Returns the stored flag for the given section, which is null when the property was absent.
+	 * Throws NullPointerException when section is null.
+	 */
+	public Boolean getSectionFilled(ProfileSection section) {
+		switch (section) {
+		case ALLERGY:
+			return isAllergyFilled;
+		case DIABETES_PROFILE:
+			return isDiabetesProfileFilled;
+		case LIFESTYLE:
+			return isLifestyleFilled;
+		case MEDICAL_PROFILE:
+			return isMedicalProfileFilled;
+		case OTHER_DISEASE:
+			return isOtherDiseaseFilled;
+		case OTHER_SURGERY:
+			return isOtherSurgeryFilled;
+		default:
+			throw new IllegalArgumentException("Unknown profile section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given section; null drops the property from the next serialized
+	 * output, as with the individual setters.
+	 */
+	public PatientProfile setSectionFilled(ProfileSection section, Boolean filled) {
+		switch (section) {
+		case ALLERGY:
+			this.isAllergyFilled = filled;
+			break;
+		case DIABETES_PROFILE:
+			this.isDiabetesProfileFilled = filled;
+			break;
+		case LIFESTYLE:
+			this.isLifestyleFilled = filled;
+			break;
+		case MEDICAL_PROFILE:
+			this.isMedicalProfileFilled = filled;
+			break;
+		case OTHER_DISEASE:
+			this.isOtherDiseaseFilled = filled;
+			break;
+		case OTHER_SURGERY:
+			this.isOtherSurgeryFilled = filled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profile section: " + section);
+		}
+		return this;
+	}
+
+	/**
+	 * True only when the section's flag is true; an absent or false flag both give false.
+	 */
+	public boolean isSectionFilled(ProfileSection section) {
+		return Boolean.TRUE.equals(getSectionFilled(section));
+	}
+
+	/**
+	 * Returns the sections that are not filled, in declaration order, as an unmodifiable list.
+	 */
+	public List<ProfileSection> getMissingSections() {
+		List<ProfileSection> missing = new ArrayList<ProfileSection>();
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!isSectionFilled(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public int getFilledSectionCount() {
+		return ProfileSection.values().length - getMissingSections().size();
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Share of filled sections from 0 to 100, rounded down, so 100 is reached only when every
+	 * section is filled.
+	 */
+	public int getProfileCompletionPercent() {
+		return getFilledSectionCount() * 100 / ProfileSection.values().length;
 	}
 
 	/**
